Predicates that compare against an object ACL, typed name, net address, back link, timestamp, hold or replica pointer value currently display nothing where the value belongs, so the text looks as if the comparison has no right-hand side. Please show the numbers these values hold, in order, inside parentheses, such as (16, 1, 2). If the value holds further data that is not shown, say so with an ellipsis. A value declared shorter than its usual fields should show only what it really contains, never numbers from whatever follows it. Every other kind of value must display as before.

The seven branches for SYN_OBJECT_ACL, SYN_TYPED_NAME, SYN_NET_ADDRESS, SYN_BACK_LINK, SYN_TIMESTAMP, SYN_HOLD and SYN_REPLICA_POINTER all do the same thing: they decode a fixed run of integers into the local i and then drop them. The first one even says so in its comment, "fields are read but not displayed". Nothing is added to m_strDisplay, so the predicate's text carries an attribute and an operator with nothing after them. An unrecognised syntax fares better, since it at least yields "?SYN_UNKNOWN?".

The reads have no other effect. After any branch the cursor is set to index + val and then aligned, so the position of the next entry does not depend on what the branch consumed. That makes this a safe place to add output: as long as I leave that jump in place, showing the numbers cannot shift the parsing of later entries.

What to show is limited by what the code knows. Each branch records how many fields there are and how wide they are, but not what they mean. I could try to render a timestamp as a date or a net address in its usual notation, but that would need layout knowledge these lines do not contain, and a wrong guess would be worse than a plain number. Printing the decoded numbers in order, as a parenthesised list, is truthful and still lets a reader tell two predicates apart.

The branches differ only in their field widths. Six of them read two, three or four 32-bit values, and the timestamp reads one 32-bit value and two 16-bit ones. Writing the formatting out seven times would invite drift, so I prefer one helper, appendNumericFields, which takes the widths as an int array, with a constant for each of the four shapes. The existing decodeInt16MoveIndexForward and decodeInt32MoveIndexForward do the reading, so byte order stays in one place.

Take a timestamp with a declared length of 8 and data bytes 10 00 00 00 01 00 02 00. Today the branch decodes 16, 1 and 2 into i and appends nothing, so text that ends in "CN =" before the value still ends in "CN =" after it. With the helper the same bytes append "(16, 1, 2)", giving "CN =(16, 1, 2)".

Some values may be longer than the fields their branch reads. A net address declared as 14 bytes, with 9 and 6 in its first two fields, has six bytes left after them. Showing only "(9, 6)" would suggest that this is the whole value, and two addresses that differ only in the remaining bytes would look identical with no hint why. So when the cursor stops short of the end of the value, the helper adds an ellipsis and the result is "(9, 6, ...)". The declared length probably excludes alignment padding, because the code rounds the cursor up to a 4-byte boundary only after jumping over the value; padding should therefore not trigger a false ellipsis.

The opposite case needs more care, because displaying the numbers would turn a harmless over-read into a visible error. A replica pointer declared as 8 bytes still has four 32-bit fields read today, 16 bytes in all, and the last two come from whatever follows the value. That goes unnoticed while the numbers are thrown away. Once they are shown, they would be somebody else's data. The helper therefore reads a field only if it ends at or before the end of the value, so this case shows two numbers and closes the parenthesis.

That bound has one side effect. If such a short value sits at the very end of the buffer, the present reads run off the array and throw ArrayIndexOutOfBoundsException, whereas the bounded reads stop and the predicate displays. I am content with that, because showing only what the value contains is the behaviour wanted. A value of length zero comes out as "()", which at least marks that a value was there.

To make the bound available I name the end of the value once, as valueEnd, next to index, and let the jump use it too. It is the same sum as index + val, so the step to the next entry is unchanged; the comment above it has to speak of valueEnd instead. The local i has to stay declared where it is unless nothing else uses it, and I leave it alone. 32-bit fields print as signed ints, because that is what the decoder returns, so a field with its top bit set appears negative.

Callers obtain the text through getDisplayString, and an existing test expects "CN =ab ANDL =5" for a string and an integer value; neither passes through these branches, so that should hold. New tests should pin the timestamp example, since it mixes widths, the 14-byte net address with its ellipsis, and an 8-byte replica pointer followed by another entry, checking both that two numbers appear and that the next entry still decodes correctly.

@@ -2,7 +2,8 @@
  * Turns a packed little-endian predicate buffer into one readable string. setRawBytes stores the
  * buffer and marks the cached string stale, and getDisplayString rebuilds it on demand through
  * buildDisplayString. buildDisplayString reads a 12-byte header, then walks tagged entries and
- * hands each one to the attribute, operator or value appender. All readers share one cursor,
+ * hands each one to the attribute, operator or value appender. A value made of several numeric
+ * fields is shown as those numbers in parentheses. All readers share one cursor,
  * m_rawIndex, which each decode moves forward. Decoded UTF-16 text goes through a reusable char
  * buffer whose unused tail is kept zeroed.
  */
@@ -34,6 +35,12 @@
 	private flags m_flags = new flags();
 	private String m_strDisplay;
 	private PredicateOperator m_predicateOperator = new PredicateOperator();
+
+	// Byte sizes of the leading numeric fields of structured values, in reading order.
+	private static final int[] FIELDS_TWO_INT32 = { 4, 4 };
+	private static final int[] FIELDS_THREE_INT32 = { 4, 4, 4 };
+	private static final int[] FIELDS_FOUR_INT32 = { 4, 4, 4, 4 };
+	private static final int[] FIELDS_TIMESTAMP = { 4, 2, 2 };
 
 	public PredicateDataTranslator()
 	{
@@ -76,10 +83,11 @@
 		decodeInt32MoveIndexForward();              // syntax spec
 		int i = 0;
 		
-		// Start of the value data. Every branch is followed by a jump to index + val, so the next
-		// entry's position depends only on the declared length, not on how many bytes the branch
-		// read.
+		// Start of the value data, and the offset just past it. Every branch is followed by a jump
+		// to valueEnd, so the next entry's position depends only on the declared length, not on
+		// how many bytes the branch read.
 		int index = m_rawIndex;
+		int valueEnd = index + val;
 		{//append value -------------------------------------------------
 			if( synId == gc.SYN_BOOLEAN )
 			{
@@ -171,44 +179,31 @@
 			}	
 			else if( synId == gc.SYN_OBJECT_ACL )
 			{
-				// fields are read but not displayed
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
+				appendNumericFields( FIELDS_THREE_INT32, valueEnd );
 			}	
 			else if (synId == gc.SYN_TYPED_NAME)
 			{
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
+				appendNumericFields( FIELDS_THREE_INT32, valueEnd );
 			}	
 			else if( synId == gc.SYN_NET_ADDRESS )
 			{
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
+				appendNumericFields( FIELDS_TWO_INT32, valueEnd );
 			}	
 			else if( synId == gc.SYN_BACK_LINK )
 			{
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
+				appendNumericFields( FIELDS_TWO_INT32, valueEnd );
 			}	
 			else if( synId == gc.SYN_TIMESTAMP )
 			{
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt16MoveIndexForward();
-				i = decodeInt16MoveIndexForward();
+				appendNumericFields( FIELDS_TIMESTAMP, valueEnd );
 			}	
 			else if( synId == gc.SYN_HOLD )
 			{
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
+				appendNumericFields( FIELDS_TWO_INT32, valueEnd );
 			}	
 			else if( synId == gc.SYN_REPLICA_POINTER )
 			{
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
-				i = decodeInt32MoveIndexForward();
+				appendNumericFields( FIELDS_FOUR_INT32, valueEnd );
 			}	
 			else
 			{
@@ -218,13 +213,34 @@
 		}//--------------------------------------------------------------
 		
 		//jump over value in raw data
-		 m_rawIndex = index + val;
+		m_rawIndex = valueEnd;
 		//set index to next 4-align byte boundary
 		m_rawIndex = doAlign4( m_rawIndex );
 		
     }
 
 	
+	/**
+	 * Appends the numeric fields of a value as "(a, b)". _sizes holds the byte size of each field,
+	 * 2 or 4. Only fields that end by _valueEnd are read, and "..." stands for any bytes left over.
+	 */
+	private void appendNumericFields( int[] _sizes, int _valueEnd )
+	{
+		String strSeparator = "";
+		m_strDisplay += "(";
+		for( int i=0; i<_sizes.length && m_rawIndex + _sizes[ i ] <= _valueEnd; i++ )
+		{
+			int field = ( _sizes[ i ] == 2 ) ? decodeInt16MoveIndexForward() : decodeInt32MoveIndexForward();
+			m_strDisplay += strSeparator + field;
+			strSeparator = ", ";
+		}
+		if( m_rawIndex < _valueEnd )
+		{
+			m_strDisplay += strSeparator + "...";
+		}
+		m_strDisplay += ")";
+	}
+
 	public void buildDisplayString()
 	{
 		// Each build starts from an empty string at offset 0, so a rebuild after setRawBytes
